The permission tests check which callback ran, but hardly when the user is actually asked. The already-granted case is documented as starting nothing, yet nothing verifies that, and a stray second request after an answer would go unnoticed. The rationale is exercised only through a recreated activity, where any request at all passes, even one made before the dialog is accepted or for another permission. Cover the ordinary rationale flow and the case where the platform wants no rationale, and make the existing cases fail when the user is prompted too early, needlessly or for the wrong thing.

The header comment promises more than the tests hold to. It says that a permission already granted runs the granted callback without starting anything, but the test for that case looks only at the `calls` list and at `hasPermissionAlready`. If the handler ran the callback and also started `PermissionsActivity`, `calls` would still be a list with just "granted" in it, and the test would pass while the user got a pointless screen. That is the first gap I want to close, because it is a promise already written down.

The second gap is in the recreation case. After the positive button is clicked, it only checks that `getLastRequestedPermission()` is not null on the current activity. That accepts a request for anything. It also accepts a request made before the click, since nothing looks at the state between recreating the activity and pressing the button. An activity that showed the dialog and asked the system at the same moment would satisfy it, although the comment there says the dialog comes first.

Two concrete inputs show the difference. Suppose the recreated activity asks for `Manifest.permission.RECORD_AUDIO` instead of the camera: the present assertion sees a non-null request and passes, while a comparison of the first requested entry with `Manifest.permission.CAMERA` fails. Suppose instead the granted case also starts an activity: today the list comparison passes, whereas asking the host's shadow for its next started activity returns an intent where null is expected, and the test fails.

For the granted case the check is cheap. The shadow of the host already hands out started intents in `answer`, through `getNextStartedActivity()`, so a null from the same call right after the request means the handler started nothing. I place it directly after the comparison of `calls`, before the `hasPermissionAlready` check, so the two halves of the promise sit together.

The same call is useful at the end of `answer`. That helper takes one started intent, builds the activity from it and delivers a result, and once the looper has idled the activity must be finishing. At that point there should be nothing further waiting. Requiring null there means a handler that starts the activity twice, or starts it again after a denial, fails at the answer that exposes it rather than confusing a later step. As the call removes what it returns, it only disturbs the queue when it finds something, and then the test fails anyway.

For the rationale I want the request to come from a hand-built intent, as the recreation case does now, and not from the handler. That intent carries `EXTRA_PERMISSIONS` with the camera and `EXTRA_RATIONALE` with a string resource, so the test controls both inputs of the activity. Going through the handler would make the result depend on whatever rationale `Permission.CAMERA` supplies, which is a different question. The price is that these cases say nothing about callbacks, but the answered requests already cover those.

Three cases then need the same setup and differ only in whether the platform wants a rationale. I therefore move the intent and the package manager flag into a helper, `cameraRequest`, that takes that as a boolean and returns the controller before `setup()`. Returning the controller rather than the activity matters, because the recreation case has to call `recreate()` and then read the new instance from `controller.get()`. Accepting the dialog becomes a helper as well, and it first asserts that the dialog is showing, so a missing dialog is not mistaken for a broken button.

The check of what was asked for is shared with `answer`, which already compares the first entry with the camera permission and then passes the array back in the result. A helper that checks the request exists, checks that entry and returns the array serves both uses. I keep the comparison on the first entry and do not demand an array of exactly one, since `answer` works on whatever the handler sends and I have no reason to tighten that here. The non-null assertion stays in the helper, so the recreation case loses nothing.

With the flag set to true, the plain case runs `setup()`, expects no system request yet, accepts the dialog and then expects a camera request. The recreation case follows the same order with `recreate()` in between. Its null check has to read the activity from the controller after recreation, because the earlier instance is no longer the one that matters. Together they separate two failures: if only the recreated one breaks, the fault is in restoring the state and not in the rationale itself.

With the flag set to false, the activity should ask at once and show no dialog, even though the intent still carries a rationale. This rests on `PermissionsActivity` consulting the platform before showing the text. The existing comment about the flag suggests that it does, but that class is the one to check if this case fails on its first run. I set the flag explicitly to false instead of relying on the shadow's default, so the test states its own condition. `getLatestAlertDialog()` should give null in that case, provided Robolectric resets its dialog record between tests, which it probably does as it does for other shadow state.

I leave out what happens when the user dismisses the rationale, because nothing in these tests says whether that counts as a refusal or simply closes the activity, and a test should not invent that rule. The header comment counts three cases, which stops being true, so it has to describe the wider set. Beyond that the only extra need is the static import of `assertNull`; everything else uses Robolectric calls the tests already make, plus `isShowing()` from the platform's own dialog class.

@@ -1,16 +1,18 @@
 /*
  * Drives PermissionsHandler end to end for the camera permission. obtainCamera asks through the
  * handler and records in calls which callback ran, and answer plays the user's side by building
- * the PermissionsActivity that the handler started and feeding it a result. The tests cover three
- * cases. A permission already granted runs the granted callback without starting anything. A
- * denial is followed by a grant. A PermissionsActivity recreated while its rationale dialog is up
- * must still make its request.
+ * the PermissionsActivity that the handler started and feeding it a result. A permission already
+ * granted runs the granted callback without starting anything. A denial is followed by a grant,
+ * each from a single request. The rationale cases build PermissionsActivity directly: its dialog
+ * must come before the system request, also when the activity is recreated while the dialog is up,
+ * and must not show at all when the platform wants no rationale.
  */
 package com.tellalio.android.argus.permissions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -54,13 +56,40 @@
         Intent request = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
         PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
-        String[] asked = Shadows.shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        String[] asked = cameraAskedBy(asking);
         asking.onRequestPermissionsResult(1, asked, new int[]{result});
         // Idling runs whatever the result handling posted, after which the asking activity must be
         // finishing.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asking.isFinishing());
+        // One request asks the user once, so no further activity may be waiting.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks that the activity asked the system for the camera, and returns all it asked for. */
+    private String[] cameraAskedBy(PermissionsActivity asking) {
+        assertNotNull(Shadows.shadowOf(asking).getLastRequestedPermission());
+        String[] asked = Shadows.shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        return asked;
+    }
+
+    /** Prepares a camera request with a rationale, which the platform may or may not want shown. */
+    private ActivityController<PermissionsActivity> cameraRequest(boolean rationaleWanted) {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)
+                .putExtra(PermissionsActivity.EXTRA_PERMISSIONS, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PermissionsActivity.EXTRA_RATIONALE, android.R.string.ok);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationaleWanted);
+        return Robolectric.buildActivity(PermissionsActivity.class, request);
+    }
+
+    /** Presses the positive button of the rationale dialog, which must be showing. */
+    private void acceptRationale() {
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,6 +100,7 @@
         obtainCamera(host);
 
         assertEquals(List.of("granted"), calls);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         assertTrue(PermissionsHandler.withContextOf(host).hasPermissionAlready(Permission.CAMERA));
     }
 
@@ -94,19 +124,33 @@
     }
 
     @Test
+    public void rationaleIsAcceptedBeforeTheSystemAsks() {
+        PermissionsActivity asking = cameraRequest(true).setup().get();
+        assertNull(Shadows.shadowOf(asking).getLastRequestedPermission());
+
+        acceptRationale();
+
+        cameraAskedBy(asking);
+    }
+
+    @Test
+    public void unwantedRationaleIsSkipped() {
+        PermissionsActivity asking = cameraRequest(false).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        cameraAskedBy(asking);
+    }
+
+    @Test
     public void recreatedWhileTheRationaleShowsStillAsks() {
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class)
-                .putExtra(PermissionsActivity.EXTRA_PERMISSIONS, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PermissionsActivity.EXTRA_RATIONALE, android.R.string.ok);
         // With the rationale flag set, the activity shows a dialog first; the positive button of
         // the dialog built after recreation must still lead to a system permission request.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, request);
+        ActivityController<PermissionsActivity> controller = cameraRequest(true);
         controller.setup().recreate();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(controller.get()).getLastRequestedPermission());
 
-        assertNotNull(Shadows.shadowOf(controller.get()).getLastRequestedPermission());
+        acceptRationale();
+
+        cameraAskedBy(controller.get());
     }
 }
